A template built in code, or one changed after parsing, cannot be given a background image or a list of layers, because only those two fields lack setters. They should be settable like every other field, so a hand-built template can be complete.

Every field of Template gets a setter except backgroundImage and component, and the header comment says outright that those two can only be read. That is fine for a template that comes straight from Gson. It is not fine for a template built by hand. The poster screen creates a Template with new Template() and calls setRatio and setThumbUrl, and the sticker database fills one field by field from a cursor. Neither can supply a background or layers. On such an object getBackgroundImage() and getComponent() always return null. The poster screen checks getComponent() != null before calling addLayers, so the layers are silently skipped. It also probably builds its background URL by adding getBackgroundImage() onto a base string.

One workaround is to fetch the list through getComponent() and change it in place, since that getter hands out the list itself. That only works when the list already exists, which is never the case for a hand-built template, and there is no workaround at all for the background string. So the fix is two plain setters in the same style as the rest of the class. setComponent keeps the list it is given rather than copying it, which matches how getComponent already shares its list, and its javadoc says so. The header comment then has to change, because it states that these two fields are read-only.

Passing null to either setter is allowed. It returns the field to the state of a missing JSON key, and the existing null check on getComponent() already handles that. Gson reads and writes the fields directly and does not use setters, so the JSON keys "BACKGROUND_IMAGE" and "component" and any stored data stay exactly as they are. Every current caller compiles unchanged.

A test should pin down a few cases. A fresh Template gives null for both getters. After setBackgroundImage("bg/1.png"), getBackgroundImage() returns "bg/1.png" where it returns null today. After setComponent(list), getComponent() returns that same instance. Adding a Sticker to that list afterwards shows up through the getter.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one poster template. Its JSON keys are upper case, such as "THUMB_URL" and
- * "FRAME_NAME", except "id" and "component". Most fields have setters so a template can be changed
- * after parsing, but backgroundImage and component can only be read. Its components use the
+ * "FRAME_NAME", except "id" and "component". Every field has a setter, so a template can be changed
+ * after parsing or built by hand, background image and layers included. Its components use the
  * sticker package's Sticker, not config.Sticker.
  */
 package invitation.maker.invitationcardmaker.config;
@@ -173,6 +173,10 @@
         return backgroundImage;
     }
 
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     /**
      * Returns the list itself, so changes a caller makes to it also change this template.
      */
@@ -180,5 +184,13 @@
         return component;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it also change
+     * this template. Null leaves the template without layers, as a missing "component" key does.
+     */
+    public void setComponent(List<Sticker> component) {
+        this.component = component;
+    }
+
 
 }
